The class can only hand back a whole chapter as one raw string. Anyone who wants a single verse has to split the text, strip the leading number, and clean up the many trailing and doubled spaces in these blocks. Every caller repeats that work. There is also no way to check a part number before construction: an unknown number just produces an instance whose text is null. The class should answer verse-level questions itself: how many numbered lines there are, one line's clean text, and a range of lines. It should also let callers check a part number or ask which number was used. Existing callers that construct with a part number and use toString must see no difference.

Today the constructor maps a part number from 15 to 21 onto one of seven private string fields and stores the reference in bibletext. toString returns that reference unchanged. Any other part number leaves bibletext null, so toString returns null. That is the only way the text leaves the class, apart from direct access to bibletext from inside package vz. The caller in hrBible builds the object with new hrBible12_3(vzselglav12). It most probably uses the chapter as a whole through toString.

The blocks already follow a strict layout, and the comments describe it: each line is a number, one space, the text and a newline, and element i of a split on newlines holds the line numbered i + 1. The same comments also warn that many lines carry trailing spaces and doubled spaces, and that code comparing or counting words must trim and collapse whitespace itself. So the class knows the structure of its own data but does nothing with it. Every consumer that wants one verse has to re-derive the split, parse the number and clean the spacing.

Two needs follow from this. The first is verse access: a count of numbered lines, the clean text of one line by its printed number, and the clean texts of an inclusive range. The second is knowing about part numbers without the silent null: a static check that a number is one the constructor accepts, and a way to ask an instance which number it was built with. That second point matters because parts 18 and 19 both have 37 lines, so the line count alone cannot tell them apart.

I keep toString and bibletext exactly as they are. The field stays package-visible and non-final, so package code can still reassign it. For that reason the new methods must not cache a parsed form. They split bibletext on every call, the same way toString reads it at call time. The chapters are a few dozen lines each, so re-splitting costs next to nothing. It is also the only behaviour consistent with the documented freedom to reassign the field. I also considered building a String array per part in the constructor. I rejected that because it would duplicate the switch and go stale if bibletext were reassigned.

For looking up a line I match on the printed number rather than indexing by position. The comments say the position rule holds for every block. But matching on the number costs nothing extra and keeps working if a block ever gets a gap or an out-of-order line, or if package code stores some other text. A small private helper reads the digits before the first space with Integer.parseInt. It returns -1 when the line has no space or starts with one, or when the prefix is not a whole number. Lines that yield -1 or a number of zero or below are not counted by getVerseCount or returned by getVerses. This also keeps a range that starts at 0 or below from picking up unparsable lines.

The cleaning is trim followed by replaceAll with a whitespace-run pattern that turns each run into one space. The lines have already been split on "\n", so no newline survives inside them. The pattern only collapses the doubled inner spaces, and trim removes the trailing space that many lines have before their newline. The text after the number is taken from just past the first space, so the number and its separating space disappear.

For the failure cases I follow the style the class already has: no exceptions, and null where a single value is missing. getVerse returns null when bibletext is null or no line carries the requested number, just as toString returns null for an unknown part. getVerseCount returns 0 for a null text. The range method returns an array that is never null. It is empty when first is greater than last, when the text is null, or when nothing falls in the range. Numbers in the range that no line carries are skipped, so the array may be shorter than last - first + 1. Lines come out in text order. The array is built through an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

For the part numbers I add two public constants for the lowest and highest accepted values, 15 and 21. isKnownPart(int) checks that a value lies between them inclusive. Those bounds match the case labels exactly. I leave the switch itself untouched rather than rewriting it around the constants, because its comments and the one-to-one mapping between labels and field suffixes are the documented extension point. The constructor now first stores its argument in a new private final int field, and getPart returns it. The number is kept even when it matched nothing, so an instance built with 22 still reports 22.

A worked example with part 20: getVerse(2) today has no equivalent. A caller would split toString, find "2 Ezekija se okrenu zidu  i ovako se pomoli Jahvi: " and strip it by hand. With the new methods, getVerse(2) returns "Ezekija se okrenu zidu i ovako se pomoli Jahvi:". The number is gone, the doubled space is single, and the trailing space is trimmed. Likewise, for part 16, getVerse(1) gives "Sedamnaeste godine vladanja Pekaha, sina Remalijina, postade judejskim kraljem Ahaz, sin Jotamov." and getVerseCount() gives 20, matching the count documented on b12_16.

A second example covers an unknown part. new hrBible12_3(22) today yields toString() == null, and nothing else can be learned from the object. Afterwards toString() is still null and bibletext is still null. getPart() returns 22, getVerseCount() returns 0, getVerse(1) returns null, and getVerses(1, 5) returns an empty array. isKnownPart(22) is false and isKnownPart(21) is true, so a caller can decide before constructing.

Several comments have to be brought in line, since they would otherwise become false or incomplete. The b12_21 comment says that block is visible outside the class only through bibletext and toString. It now must name the verse methods too. The bibletext comment says toString returns whatever the field holds at that moment. That now applies to the verse methods as well. The b12_15 comment tells code to trim and collapse whitespace itself; it should say the new methods do this and that only code working on toString directly has to. I also add short notes in a few places. The b12_16 comment notes that getVerseCount splits the same way. The b12_19 comment notes that getPart separates parts 18 and 19. The b12_20 comment notes that the new methods take the printed number, not the array index. The constructor and toString comments describe the stored number and how the verse methods treat a null selection. The class and file headers get one short description of the new access.

Nothing a current caller does changes meaning. The constructor signature is the same and toString returns the same reference. bibletext keeps its name, type and visibility, and no case of the switch is altered. The added field is assigned once, before the switch, and the switch still reads the parameter, so the assignment cannot affect which block is picked.

Tests should cover several points. Build each of the seven parts and check that getVerseCount equals the count in that block's comment where one is given, such as 20 for part 16 and 26 for part 21. Check that getVerse(n) for a known line has no leading number, no doubled spaces and no trailing space. Check that getVerse for a number past the end returns null. Check that getVerses with first greater than last is empty, and that a range starting at 0 gives the same result as one starting at 1. An unknown part such as 14 should give getPart 14, a count of 0 and a null verse. Finally, a test should pin down that toString is still identical to bibletext for every accepted part, so the verse features cannot have disturbed the existing contract.

@@ -6,29 +6,53 @@
  * unless code in the same package assigns the field directly. Every block uses the same layout:
  * lines numbered from 1 upward, each ending in a newline, so splitting the result on newlines
  * gives one numbered line per element. A part number outside 15 to 21 selects nothing and leaves
- * the result null.
+ * the result null. The class can also hand out single numbered lines or a range of them, with
+ * the leading number stripped and the irregular spacing of the blocks cleaned up.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance holds all seven private text fields but exposes only the one picked at
  * construction. Declaring a constructor with a parameter removes Java's implicit no-argument
  * constructor, so every instance must be created with a part number.
+ *
+ * Besides the whole text from toString, an instance answers for single numbered lines: how many
+ * there are, the text of one line by its printed number, and the texts of a range of numbers,
+ * each with the number removed and its whitespace cleaned. isKnownPart lets callers check a part
+ * number before constructing, and getPart reports the number an instance was built with.
  */
 public class hrBible12_3 {
+    /** Lowest part number the constructor accepts. */
+    public static final int FIRST_PART = 15;
+
+    /** Highest part number the constructor accepts. */
+    public static final int LAST_PART = 21;
+
+    /**
+     * The part number given to the constructor, kept even when it matched no case so that
+     * callers can tell which part an instance was asked for.
+     */
+    private final int part;
+
     /**
      * The selected text, or null when the constructor's part matched no case. It is not assigned
      * where it is declared, so it keeps Java's default of null until the switch sets it. It has
-     * package access and is not final, so code in package vz can reassign it after construction,
-     * and toString returns whatever it holds at that moment.
+     * package access and is not final, so code in package vz can reassign it after construction.
+     * toString and the verse methods read it on every call, so they reflect whatever it holds at
+     * that moment.
      */
     String bibletext;
 
     /**
      * Part 15 has 38 lines numbered 1 to 38. Each line is the number, one space, the text, and a
      * closing newline. Some lines have a trailing space before the newline, and many contain
-     * doubled spaces inside the text. Code that compares or counts words should trim and collapse
-     * whitespace rather than rely on single spaces. The concatenation uses only literals, so it is
+     * doubled spaces inside the text. getVerse and getVerses trim each line and collapse every run
+     * of whitespace to one space; code that works on toString directly and compares or counts
+     * words should do the same rather than rely on single spaces. The concatenation uses only
+     * literals, so it is
      * a constant expression: each instance's field refers to the same interned string, not a fresh
      * copy.
      */
@@ -76,7 +100,8 @@
      * Part 16 has 20 lines numbered 1 to 20, in the same number-space-text-newline layout. As in
      * every block here, the last line also ends with a newline. String.split on a newline
      * therefore yields exactly 20 elements, because split drops trailing empty strings; splitting
-     * with a negative limit would add a 21st, empty element.
+     * with a negative limit would add a 21st, empty element. getVerseCount splits the same way and
+     * reports 20 for this part.
      */
     private String b12_16 =
         "1 Sedamnaeste godine vladanja Pekaha, sina Remalijina, postade  judejskim kraljem Ahaz, sin Jotamov. \n"+
@@ -184,7 +209,8 @@
 
     /**
      * Part 19 has 37 lines numbered 1 to 37, the same count as part 18, so the line count alone
-     * cannot tell these two parts apart. The literals contain characters outside ASCII, such as
+     * cannot tell these two parts apart; getPart reports which part an instance was built for.
+     * The literals contain characters outside ASCII, such as
      * letters with diacritics. The source file must be read in the encoding it was saved in for
      * these strings to stay as written. Code that turns the returned string into bytes should name
      * a charset explicitly.
@@ -231,7 +257,8 @@
     /**
      * Part 20 has 21 lines numbered 1 to 21. After splitting on newlines, element 0 starts with "1
      * U ono" and element 20 starts with "21 Ezekija". So element i holds the line numbered i + 1,
-     * which holds for every block in this class.
+     * which holds for every block in this class. getVerse and getVerses take the printed number,
+     * not this index, so getVerse(2) returns the text of the line starting "2 Ezekija".
      */
     private String b12_20 =
         "1 U ono se vrijeme Ezekija razbolje nasmrt. Prorok Izaija, sin  Amosov, dođe mu i reče: Ovako veli Jahve: 'Uredi kuću svoju  jer ćeš umrijeti; nećeš ozdraviti.' \n"+
@@ -259,7 +286,8 @@
     /**
      * Part 21 has 26 lines numbered 1 to 26; it is the highest part number the constructor
      * accepts. Like the other six blocks, it is a private field read only by the constructor. It
-     * is visible outside the class only through bibletext and toString after part 21 was chosen.
+     * is visible outside the class only through bibletext, toString and the verse methods after
+     * part 21 was chosen.
      */
     private String b12_21 =
         "1 Manašeu je bilo dvanaest godina kad se zakraljio. Pedeset  i pet godina kraljevao je u Jeruzalemu. Njegova se majka zvala  Hefsi-Bah. \n"+
@@ -295,9 +323,11 @@
      * them. Accepted values are 15 to 21 inclusive; for example, part 18 assigns b12_18, and
      * toString then returns the 37-line block starting with "1 Treće". Any other value, such as
      * 14, 22, 0 or a negative number, matches no case. With no default branch, bibletext stays
-     * null and no exception is thrown.
+     * null and no exception is thrown. The number itself is kept either way, so getPart returns
+     * it and isKnownPart can be used beforehand to avoid an empty instance.
      */
     public hrBible12_3(int part) {
+        this.part = part;
         // Each case ends in break. Without it, a matching case would fall through and every later
         // assignment would run as well, so part 15 would end up holding b12_21.
         switch(part) {
@@ -320,7 +350,8 @@
      * Overrides Object.toString to return the selected text itself instead of the class name and
      * hash code. It returns null when the constructor matched no part. String concatenation then
      * inserts the four characters null, while calling a String method on the result throws
-     * NullPointerException.
+     * NullPointerException. The verse methods treat the same null as a text with no lines
+     * instead of throwing.
      */
     public String toString() {
         // Returns the stored reference directly, not a copy. Java strings are immutable, so
@@ -328,4 +359,104 @@
         // object until bibletext is reassigned.
         return bibletext;
     }
+
+    /**
+     * Reports whether part names one of the blocks this class holds, so callers can check a
+     * number before constructing an instance instead of discovering a null result afterwards.
+     * It returns true for FIRST_PART to LAST_PART inclusive, which are exactly the constructor's
+     * case labels.
+     */
+    public static boolean isKnownPart(int part) {
+        return part >= FIRST_PART && part <= LAST_PART;
+    }
+
+    /**
+     * Returns the part number passed to the constructor, whether or not it selected a block.
+     */
+    public int getPart() {
+        return part;
+    }
+
+    /**
+     * Returns how many numbered lines the selected text holds. It counts the elements of
+     * bibletext split on newlines that begin with a positive number followed by a space, so part
+     * 16 gives 20 and part 21 gives 26. It returns 0 when bibletext is null.
+     */
+    public int getVerseCount() {
+        int count = 0;
+        for (String line : lines()) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the line whose printed number equals verse, without the number and the
+     * space after it, trimmed and with every run of whitespace collapsed to one space. It looks
+     * the line up by its printed number rather than by position. It returns null when bibletext is
+     * null or no line carries that number, mirroring how toString reports an unknown part.
+     */
+    public String getVerse(int verse) {
+        for (String line : lines()) {
+            if (verseNumber(line) == verse) {
+                return normalize(line.substring(line.indexOf(' ') + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of all lines numbered from first to last inclusive, in the order they
+     * appear, each cleaned as getVerse cleans it. Numbers in the range that no line carries are
+     * skipped, so the array can be shorter than the range. It is empty when first is greater than
+     * last, when bibletext is null, or when no line falls in the range.
+     */
+    public String[] getVerses(int first, int last) {
+        List<String> verses = new ArrayList<String>();
+        for (String line : lines()) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                verses.add(normalize(line.substring(line.indexOf(' ') + 1)));
+            }
+        }
+        return verses.toArray(new String[verses.size()]);
+    }
+
+    /**
+     * Splits the text currently held in bibletext into its lines. split drops the trailing empty
+     * string left by the final newline, so each element is one numbered line. A null bibletext
+     * gives an empty array.
+     */
+    private String[] lines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the number in front of the first space of line, or returns -1 when the line has no
+     * such prefix or it is not a whole number.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims text and replaces each run of whitespace inside it with a single space, which removes
+     * the trailing spaces and doubled spaces that several blocks contain.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
